The download overlay on a magazine issue row follows different rules depending on how it gets updated. On bind, it reads the percentages from the issue object and shows content progress only once the task reports ready. On progress notifications, it reads the running task's own issue, ignores readiness and never hides the overlay for complete issues. Separately, the cancel button stops whatever download is running, even when the overlay belongs to another issue that is only waiting. The row should draw its overlay from one set of rules using the live download state, and cancel should only stop its own issue's download.

Right now the row decides what the progress overlay shows in two separate places. bindIssue checks whether the DownloadManager's current task is working on an issue with the same code and attaches progressListener to that task's IssueItem. It then decides visibility and percent from newIssueInfo: the cover percent while isDownloadedCover() is false, the content percent when the content is not done and the task isReady(), and INVISIBLE otherwise. The Runnable posted by onDownloadStarted reaches its own conclusions from the task's IssueItem. In the cover case it only calls setProgress and never makes the container visible. In the content case it shows the overlay without asking whether the task is ready. It also never considers isCompleteInfo(). The only place that hides the overlay for complete issues is the block at the end of bindIssue.

The two paths also disagree about where the data comes from. The bind comment already says the listener goes on the task's IssueItem "because that object is the one receiving the download updates". Even so, the percentages drawn on bind come from newIssueInfo, which the same comment implies is not the object being updated. Rebinding a row while a download runs can therefore draw different numbers than the next notification, and the overlay can appear or disappear depending on which path ran last.

Here is one concrete case. Issue "A" is bound and the task is downloading "A", with the cover done, content at 40 and isReady() false. bindIssue takes the final else branch and sets INVISIBLE. The next onDownloadStarted runs the Runnable, which skips the readiness check, sets VISIBLE and sets progress to 40. Nothing happened to the download between the two, yet the overlay toggled. With a single rule both paths give INVISIBLE until isReady() turns true, and then VISIBLE with 40. A reported content percent of 120 keeps its current treatment: the overlay is visible and the button keeps its last valid value, because the "percent <= 100" guard stays.

The cancel button has a separate problem. Its click handler calls DownloadManager.getInstance().stopCurrent() without checking what is current. Several library screens call showProgress() on a row, which makes the overlay visible at 0 and hooks the listener onto that row's issueInfo, whether or not the manager is working on that issue yet. If issue "B" shows its overlay while "A" is downloading, tapping cancel on "B" stops "A". The comment above the handler even says it "stops whatever download the manager is running".

My plan is to pull the matching and drawing into private helpers that every path uses. findActiveDownload(info) returns the manager's current IssueItem when its code equals info's code. It returns null when there is no manager, no task, no current issue, or a different issue. It keeps the null checks the Runnable already makes and compares the same way both paths compare today, current code against bound code. renderProgress(activeDownload) draws the overlay from that IssueItem. A null download or a complete bound issue gives INVISIBLE. A cover that is not done gives VISIBLE with the cover percent. Content that is done gives INVISIBLE, as the Runnable's "end update" branch does. Content in progress on a ready task gives VISIBLE with the content percent, or only VISIBLE when the percent is above 100. Content in progress on a task that is not ready gives INVISIBLE. The method always finishes with requestLayout() and invalidate(), as both old paths did in their drawing branches. The existing log tags move into it unchanged.

I am keeping the readiness rule rather than dropping it. It is the one the bind comment documents ("content percent is shown only once the cover is done and the task reports ready"), and the Runnable ignoring it looks like the oversight. The complete-issue check moves into renderProgress too. The tail of bindIssue can then just set the mark, and a late notification can no longer reopen the overlay on a complete issue. The comment there claiming the block overrides the progress section would be false afterwards, so it gets rewritten.

Drawing on bind from the task's IssueItem instead of newIssueInfo is the deliberate part of this. The alternative the code suggests is to make the Runnable read from issueInfo. That would contradict the reason the listener is attached to the task's item in the first place, so I go the other way.

renderProgress reads the bound issueInfo for the complete check, so the issueInfo assignment has to happen before drawing. It moves from the end of bindIssue to just after the old listener is removed and any queued refresh is dropped. The removal at the start of the next bind still finds this issue, so the comment explaining the assignment's position is updated rather than dropped. The bind sequence becomes: remove the listener from the previous issueInfo, drop any queued refresh, assign, find the active download, then either attach to it or remove the listener from newIssueInfo as the old else branch did, and draw. Dropping the queued refresh on rebind is new but harmless. The fresh draw already reflects the live state, so an older refresh would only repeat it.

The Runnable becomes small. It clears pendingUpdate, asks findActiveDownload(issueInfo), returns when that is null and otherwise calls renderProgress. Returning rather than hiding on no match matters. The old code also returned without touching the overlay in that case, and hiding would wipe the 0% overlay that showProgress sets while the issue is still waiting. A small cancelPendingUpdate() helper replaces the inline removeCallbacks, sets the field to null, and is shared by onDownloadStarted, bindIssue, the cancel button and detaching.

For cancel, the handler calls stopCurrent() only when findActiveDownload(issueInfo) is non-null. In every case it still drops the queued refresh, removes the listener from issueInfo and sets INVISIBLE. So cancelling "B" while "A" downloads now hides B's overlay and leaves "A" running. A queued "B" is not taken out of the manager's queue, because this class only has stopCurrent to work with. That limit already existed; the only thing that changes is that the wrong download no longer dies.

I also want the row to catch up when it comes back on screen. onDetachedFromWindow drops the queued refresh, since it would only redraw a row nobody sees. onAttachedToWindow looks for an active download for the bound issue. If one exists, it re-attaches the listener to that IssueItem and draws. Without one it leaves the overlay alone, for the same showProgress reason as the Runnable. The grid view probably builds a fresh item per position and binds it before it is attached. In that case, attaching repeats the bind's drawing with the same result, which is fine.

Nothing public changes. setProgressVisible, bindIssue's signature, showProgress, getIssueInfo, setCallback and the static cover sizes stay as they are, and onDownloadFinished still hides through the handler without cancelling a queued refresh. The behaviour a caller can observe changes in three ways. Cancel no longer stops another issue's download. The overlay stays hidden for complete issues and for not-ready content on every update path. Bind draws the live task percentages instead of the issue object's copy. The file header and the cancel comment are updated to say this.

A test should pin the mapping in renderProgress. Cover not done at 35 gives VISIBLE and 35. Cover done with content at 40 gives INVISIBLE when not ready and VISIBLE with 40 when ready. Content at 120 gives VISIBLE with the previous progress kept. Content done gives INVISIBLE, and a complete bound issue gives INVISIBLE whatever the download says. It should also check that cancel calls stopCurrent only when the current task's issue code equals the bound one, and that a notification for a different code leaves the overlay untouched.

@@ -4,8 +4,10 @@
  * the single progressListener from the previously bound issue to the new one. It shows progress
  * only when the DownloadManager's current task is working on an issue with the same code. The
  * listener's onDownloadStarted posts a Runnable that re-reads the current task and updates the
- * ProgressButton, and onDownloadFinished hides the overlay. showProgress relies on bindIssue
- * having run first, because it uses the bound issueInfo.
+ * ProgressButton, and onDownloadFinished hides the overlay. Binding, progress updates and
+ * re-attaching to the window all draw the overlay by the same rules from the running task's own
+ * IssueItem, and the cancel button only stops the running download when it belongs to the bound
+ * issue. showProgress relies on bindIssue having run first, because it uses the bound issueInfo.
  */
 package melnevex.lib.ui.custom;
 
@@ -77,12 +79,17 @@
 
       holder.progressContainer = findViewById(R.id.download_progress_container);
       holder.closeButton = (ImageButton) holder.progressContainer.findViewById(R.id.cancel_download_button);
-      // Cancelling stops whatever download the manager is running, then detaches this row's
-      // listener from its bound issue so no later progress events reopen the overlay.
+      // Cancelling stops the running download only when it belongs to this row's bound issue, so
+      // an overlay shown for a waiting issue never stops another issue's download. It then drops
+      // any queued refresh and detaches this row's listener from its bound issue so no later
+      // progress events reopen the overlay.
       holder.closeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          DownloadManager.getInstance().stopCurrent();
+          if (findActiveDownload(issueInfo) != null) {
+            DownloadManager.getInstance().stopCurrent();
+          }
+          cancelPendingUpdate();
           issueInfo.removeProgressDownloadCoverListener(progressListener);
           holder.progressContainer.setVisibility(View.INVISIBLE);
         }
@@ -127,46 +134,28 @@
       boolean reversMagazineName, boolean showArrows, int nextPrevCode, int displayIssueMode) {
  
     // A recycled row would otherwise keep receiving progress events for the issue it showed
-    // before.
+    // before, and a refresh still queued for that issue is no longer wanted.
     if (issueInfo != null) {
       issueInfo.removeProgressDownloadCoverListener(progressListener);
     }
+    cancelPendingUpdate();
+
+    // Assigned before the overlay is drawn, because the drawing checks the bound issue. The
+    // removal at the start of the next bind still detaches from this issue.
+    issueInfo = newIssueInfo;
 
     // Issues are matched by code, and the listener is attached to the task's own IssueItem rather
-    // than to newIssueInfo, because that object is the one receiving the download updates.
-    if (DownloadManager.getInstance().getCurrentTask() != null
-        && DownloadManager.getInstance().getCurrentTask().getCurrentIssue().getIssueCode().equals(newIssueInfo.getIssueCode())) {
-      DownloadManager.getInstance().getCurrentTask()
-          .getCurrentIssue()
-          .setProgressDownloadCoverListener(progressListener);
-
-      // The cover downloads before the content, so cover percent is shown first, and content
-      // percent is shown only once the cover is done and the task reports ready.
-      if (!newIssueInfo.isDownloadedCover()) {
-        holder.progressContainer.setVisibility(View.VISIBLE);
-        int percent = newIssueInfo.getCurrentCoverPercent();
-        holder.progressButton.setProgress(percent);
-      } else if (!newIssueInfo.isDownloadedContent()
-          && DownloadManager.getInstance().getCurrentTask().isReady()) {
-        holder.progressContainer.setVisibility(View.VISIBLE);
-
-        int percent = newIssueInfo.getCurrentContentPercent();
-        // Values above 100 are skipped, so the button keeps its last valid progress.
-        if (percent <= 100) {
-          holder.progressButton.setProgress(percent);
-        }
-      } else {
-        holder.progressContainer.setVisibility(View.INVISIBLE);
-      }
-      requestLayout();
-      invalidate();
+    // than to newIssueInfo, because that object is the one receiving the download updates. For the
+    // same reason the overlay is drawn from that IssueItem and not from newIssueInfo's percentages.
+    IssueItem activeDownload = findActiveDownload(newIssueInfo);
+    if (activeDownload != null) {
+      activeDownload.setProgressDownloadCoverListener(progressListener);
     } else {
       // No matching download is running, so any listener left on this issue from an earlier bind
       // is dropped.
       newIssueInfo.removeProgressDownloadCoverListener(progressListener);
-
-      holder.progressContainer.setVisibility(View.INVISIBLE);
-    }
+    }
+    renderProgress(activeDownload);
 
     ObMagazineImageView cover = holder.cover;
 
@@ -239,19 +228,12 @@
 
     if (holder.loadingBar.getVisibility() != View.GONE) holder.loadingBar.setVisibility(View.GONE);
 
-    // This runs after the progress block on purpose: complete issues show the mark and always end
-    // with the overlay hidden, overriding what was set above.
-    if (!newIssueInfo.isCompleteInfo()) 
-      cover.setShowMark(false);
-    else {
-      cover.setShowMark(true);
-      holder.progressContainer.setVisibility(View.INVISIBLE);
-    }
+    // Complete issues show the mark. Their overlay is already kept hidden by renderProgress, so
+    // nothing here touches it.
+    cover.setShowMark(newIssueInfo.isCompleteInfo());
     
    
 
-    // Assigned last, so the removal at the start of the next bind detaches from this issue.
-    issueInfo = newIssueInfo;
   }
 
   /**
@@ -265,6 +247,84 @@
   }
 
   /**
+   * Returns the issue the download manager is working on when it has the same code as the given
+   * issue, or null when nothing is downloading or a different issue is.
+   */
+  private IssueItem findActiveDownload(MagazineIssueInfo info) {
+    if (info == null) return null;
+    if (DownloadManager.getInstance() == null || DownloadManager.getInstance().getCurrentTask() == null)
+      return null;
+
+    IssueItem current = DownloadManager.getInstance().getCurrentTask().getCurrentIssue();
+    if (current == null) return null;
+    return current.getIssueCode().equals(info.getIssueCode()) ? current : null;
+  }
+
+  /**
+   * Draws the overlay from the live state of the download, so binding, progress notifications and
+   * re-attaching all follow the same rules. The cover downloads before the content, so cover
+   * percent is shown first, and content percent is shown only once the cover is done and the task
+   * reports ready. A null download, or a complete bound issue, hides the overlay.
+   */
+  private void renderProgress(IssueItem activeDownload) {
+    if (activeDownload == null || issueInfo == null || issueInfo.isCompleteInfo()) {
+      holder.progressContainer.setVisibility(View.INVISIBLE);
+    } else if (!activeDownload.isDownloadedCover()) {
+      Log.d("LYu.UpdateProgress", "onUpdate Cover" + activeDownload.getCurrentCoverPercent());
+
+      holder.progressContainer.setVisibility(View.VISIBLE);
+      holder.progressButton.setProgress(activeDownload.getCurrentCoverPercent());
+    } else if (activeDownload.isDownloadedContent()) {
+      Log.d("LYu.UpdateProgress", "end update");
+      holder.progressContainer.setVisibility(View.INVISIBLE);
+    } else if (DownloadManager.getInstance().getCurrentTask() != null
+        && DownloadManager.getInstance().getCurrentTask().isReady()) {
+      Log.d("LYu.UpdateProgress", "onUpdate Content" + activeDownload.getCurrentContentPercent());
+
+      holder.progressContainer.setVisibility(View.VISIBLE);
+
+      int percent = activeDownload.getCurrentContentPercent();
+      // Values above 100 are skipped, so the button keeps its last valid progress.
+      if (percent <= 100) {
+        holder.progressButton.setProgress(percent);
+      }
+    } else {
+      // The cover is done but the task is not ready for the content yet, so there is no content
+      // percent to show.
+      holder.progressContainer.setVisibility(View.INVISIBLE);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  private void cancelPendingUpdate() {
+    if (pendingUpdate != null) {
+      removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching drops the queued refresh, so on return the row rejoins a download still running
+    // for its issue and catches up with its live state. Without such a download the overlay is
+    // left as it is, so the state set by showProgress survives.
+    IssueItem activeDownload = findActiveDownload(issueInfo);
+    if (activeDownload != null) {
+      activeDownload.setProgressDownloadCoverListener(progressListener);
+      renderProgress(activeDownload);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A refresh still queued would only redraw a row that is no longer on screen.
+    cancelPendingUpdate();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Shared by every bind of this row, so adding and removing it by reference keeps at most the one
    * listener per row that the bind logic attaches.
    */
@@ -276,49 +336,23 @@
 
       // Each start notification cancels the update still waiting in the queue, so a burst of
       // notifications collapses into a single UI refresh.
-      if (pendingUpdate != null) MagazineIssueItemView.this.removeCallbacks(pendingUpdate);
+      cancelPendingUpdate();
 
       pendingUpdate = new Runnable() {
         @Override
         public void run() {
 
           Log.d("LYu.UpdateProgress", "run update");
+          pendingUpdate = null;
 
           // The runnable re-reads the live task state instead of trusting the notification, so it
-          // reflects progress at the moment it runs.
-          if (DownloadManager.getInstance() == null || DownloadManager.getInstance().getCurrentTask() == null)
-            return;
-
-          IssueItem updateInfo = DownloadManager.getInstance().getCurrentTask().getCurrentIssue();
+          // reflects progress at the moment it runs. The row may have been rebound to another
+          // issue since the post, so when the running download is not for the bound issue the
+          // update is dropped and the overlay is left as it is.
+          IssueItem updateInfo = findActiveDownload(issueInfo);
           if (updateInfo == null) return;
-          // The row may have been rebound to another issue since the post, so updates for a
-          // different issue code are dropped.
-          if (!updateInfo.getIssueCode().equals(issueInfo.getIssueCode())) return;
-
-          if (!updateInfo.isDownloadedCover()) {
-            Log.d("LYu.UpdateProgress", "onUpdate Cover" + updateInfo.getCurrentCoverPercent());
-
-            holder.progressButton.setProgress(updateInfo.getCurrentCoverPercent());
-            requestLayout();
-            invalidate();
-          } else {
-            if (updateInfo.isDownloadedContent()) {
-              Log.d("LYu.UpdateProgress", "end update");
-              holder.progressContainer.setVisibility(View.INVISIBLE);
-            } else {
-              Log.d("LYu.UpdateProgress", "onUpdate Content" + updateInfo.getCurrentContentPercent());
-
-              holder.progressContainer.setVisibility(View.VISIBLE);
-
-              int percent = updateInfo.getCurrentContentPercent();
-              if (percent <= 100) {
-                holder.progressButton.setProgress(percent);
-
-                requestLayout();
-                invalidate();
-              }
-            }
-          }
+
+          renderProgress(updateInfo);
         }
       };
 
